When loading has finally failed, the loading dialog can show a closing message and a button, but the icon keeps spinning because showing the button always restarts the rotation. The user reads that they should leave and try again while the dialog still looks busy.

Callers need to be able to turn the dialog into a still notice, with the message and button shown and no icon, and also to stop the rotation by itself. Starting the rotation again must bring the icon back. Existing calls that show the cancel button must keep their spinning icon and their current behaviour.

The dialog has two situations to present, and the code only serves one of them well. While something is in progress, a rotating icon with a line of text is right. Once the work has ended badly, the dialog needs a message and a button, and nothing should suggest that waiting will help. The only way to bring up the button today is showCancelBtn, and its first action is to load R.anim.loading_animation and start it on spaceshipImage. Asking for the button therefore always means asking for the spinner too.

I know that the meeting screens use it in this way: they change the text to advice about an unstable network and then call showCancelBtn with a label meaning "I see". They also have a reconnecting path that changes the text, hides the button and restarts the rotation. So the same dialog moves back and forth between the two states, and whatever I add has to survive a return to loading.

The smallest idea would be to take the animation out of showCancelBtn. I reject that, because its own comment says that it shows the animation together with the cancel button, and a caller may want a button to abandon work that is still running. A boolean on showCancelBtn is another option, but a still notice has no use for a Context, and a bare true or false at the call site says little. A separate showNotice taking the message and the button label reads better and leaves the old method's meaning alone.

Underneath it I want a plain stopRotateAnim, the natural partner of startRotateAnim. It has to do two things to the icon. Setting the visibility alone is not enough, since Android's view groups still draw a child that has an animation attached even when it is invisible. So clearAnimation comes first and the visibility change follows. I choose INVISIBLE over GONE so that the icon keeps its space; the text probably sits relative to it in the layout, and I do not want it to jump when the state changes.

Hiding the icon creates an obligation elsewhere: every way of starting the rotation on the same view must make it visible again. startRotateAnim and showCancelBtn each load and start the animation themselves, so each would need the same extra call. I prefer to set the visibility in startRotateAnim and let showCancelBtn call it. The animation resource, the target view and the order of rotation before button remain as they are. For an icon that was never hidden, setting it to VISIBLE should have no effect, assuming the layout leaves it visible by default.

The button half of showCancelBtn is what the notice needs without the rotation, so it moves into a private showCancelArea that both public methods use. That keeps the label and the visibility handling in one place. Click handling stays where it is: callers set a listener on loadingDialogCancelBtn, and showNotice does not touch it. A listener installed earlier therefore still answers the press, and the comment on the new method says so.

Take a dialog that is rotating, and suppose the text becomes "failed" and showCancelBtn(context, "OK") is called. Under the present lines a fresh rotation starts, and the button reads "OK" beside a spinning icon. With showNotice("failed", "OK") the button reads "OK", the animation is cleared, the icon is INVISIBLE and the text is "failed". If startRotateAnim(context) follows, the icon becomes VISIBLE and rotates again. A call to showCancelBtn(context, "OK") after the notice gives the same visible, rotating icon, with the button still there.

Calls made too early need some thought. stopRotateAnim checks spaceshipImage for null and does nothing before any dialog or view is built, in the same spirit as dismissCancelBtn with its null checks. showNotice cannot be so lenient, because showing the button requires createLoadingDialog to have run, and a notice without its button would strand the user. I put the button step first, so the failure comes before the icon or the text has been altered.

dismissCancelBtn deserves a remark. After a notice, calling it alone hides the button but leaves the icon hidden, so the dialog would show only text. I do not make it restart anything, since it takes no Context and its callers expect it only to hide things. Its comment should point to startRotateAnim for the icon. The reconnecting path already makes that call, so it comes back correctly without any change on its side.

A test should build a dialog, show a notice, and check the text, the button label and visibility, an INVISIBLE icon and a null getAnimation on it. It should then call startRotateAnim and, in a second case, showCancelBtn, and expect a VISIBLE icon with an animation each time. One more case calls stopRotateAnim before anything is built and expects no exception. The meeting screens keep their spinner until they adopt showNotice, which is a separate step for them.

@@ -1,7 +1,8 @@
 /*
  * Builds loading dialogs and loading views from the loading_dialog layout. It keeps their child
- * views in static fields so that later static calls can restart the rotation, change the text, or
- * show and hide the cancel button. createLoadingDialog sets no content on the Dialog it returns;
+ * views in static fields so that later static calls can restart or stop the rotation, change the
+ * text, show and hide the cancel button, or turn the dialog into a still notice.
+ * createLoadingDialog sets no content on the Dialog it returns;
  * the inflated view is left in lOADING_CONTENT_VIEW. Each build replaces the static views, so
  * every helper acts on the most recently built one.
  */
@@ -71,18 +72,36 @@
     	// Requires an earlier build call; before one, spaceshipImage is null and this throws
     	// NullPointerException.
     	Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+    	// stopRotateAnim may have hidden the icon.
+    	spaceshipImage.setVisibility(View.VISIBLE);
     	spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+    }
+    
+    /**
+     * 停止旋转动画，并隐藏图标
+     */
+    public static void stopRotateAnim(){
+    	// Before any build call there is no icon to stop.
+    	if(spaceshipImage != null){
+    		// An invisible view is still drawn while it has an animation, so clear that first.
+    		spaceshipImage.clearAnimation();
+    		// INVISIBLE rather than GONE keeps the icon's space in the layout.
+    		spaceshipImage.setVisibility(View.INVISIBLE);
+    	}
     }
     
     /**
      * 显示动画，并包括取消按钮
      */
     public static void showCancelBtn(Context context,String buttonName){
-    	// 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.loading_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+    	startRotateAnim(context);
+    	showCancelArea(buttonName);
+    }
+    
+    /**
+     * 显示分隔线和取消按钮，不影响动画
+     */
+    private static void showCancelArea(String buttonName){
     	// Requires createLoadingDialog to have run, because getLoadingDialogView does not set the
     	// divider or the button.
     	loadingDialogCancelBtn.setText(buttonName);
@@ -91,7 +110,8 @@
     }
     
     /**
-     * 隐藏取消按钮
+     * 隐藏取消按钮。不会恢复被隐藏的图标，
+     * 需要恢复时请调用startRotateAnim
      */
     public static void dismissCancelBtn(){
     	// The null checks turn this into a no-op before any dialog is created.
@@ -99,6 +119,23 @@
 	    	dividerLineView.setVisibility(View.GONE);
 	    	loadingDialogCancelBtn.setVisibility(View.GONE);
     	}
+    }
+    
+    /**
+     * 停止动画，只显示提示内容和按钮，用于加载已经结束的情况。
+     * 点击事件仍由loadingDialogCancelBtn上已设置的监听器处理
+     * 
+     * @param content
+     *            提示内容
+     * @param buttonName
+     *            按钮文字
+     */
+    public static void showNotice(String content,String buttonName){
+    	// The button goes first: without an earlier createLoadingDialog call it throws here,
+    	// before the icon and the text are touched.
+    	showCancelArea(buttonName);
+    	stopRotateAnim();
+    	changeContent(content);
     }
     
     /**
